Callers that need several values from one property id must call getProperty once per key. Each call takes the class lock separately, reads the property data again and parses the JSON again. An updateProperty can run between two of those calls, so one logical read can return values from different states. Writing several preferences has the same shape: one encrypt-and-write round per key, and a failure halfway leaves only some keys written. Callers need a way to read several property keys from one consistent snapshot, and to write several preferences as one all-or-nothing step. The existing single-key methods must behave exactly as they do now.

getProperty does all of its work inside synchronized (ConfigStorage.class). It checks its arguments, calls ConfigHelper.readPropertyData(propertyId), parses the result with new JSONObject(value), takes the value with getString(key) and decrypts it with ConfigCipher.decrypt. Any Throwable on the way becomes null, and so does a blank stored value. That suits one key, but the lock, the read and the parse all sit inside the method. A caller who needs three keys from the same property id therefore takes the lock three times, reads the data three times and parses three times.

The lock only protects each single call. updateProperty takes the same class lock, clears the system property and deletes the stored file. If it runs between a caller's first and second getProperty, the first key comes from the old data and the second reads as null. The caller has no way to tell that case apart from a key that was never stored. Nothing in the public surface lets a caller hold the lock across several reads.

putPreference has the matching gap on the write side. It encrypts one value, puts it in a fresh HashMap and hands that map to ConfigHelper.writePreferences. writePreferences already takes a map, and probably applies all of its entries in one editor commit, so the batching the storage layer offers is thrown away. To write several values a caller loops over putPreference. If encryption throws for the third value, the first two are already stored and the rest are not.

I want two new public methods. getProperties(propertyId, String... keys) reads and parses once under the class lock and returns a Map from each requested key to its plain value or null. putPreferences(context, preferencesName, Map<String, String> values) encrypts every value first and then makes a single writePreferences call. getProperty and putPreference then become thin wrappers over these, so each rule, such as blank means null, absent key means null or null value means removal, lives in one place. Both names are new, and they are what callers will call, so they need to be stable and descriptive.

I considered leaving getProperty alone and writing getProperties as a separate copy. The two would then have to stay in step by hand over the same blank checks and the same getString-then-decrypt rules. Routing getProperty through getProperties with a one-element key array keeps one code path. getProperty keeps its own blank check on propertyId and key and returns null early, exactly as now, and otherwise returns getProperties(propertyId, key).get(key).

I also considered adding a batch read for preferences. SharedPreferences holds its data in memory after the first load and takes no lock in this class, so a batch read would gain nothing in consistency or cost. Leaving getPreference untouched also keeps the change small and focused on the two places where a batch really helps.

Inside getProperties the result map is filled with a null entry for every requested key before anything else. So the map always has an entry for each key the caller asked for, even when propertyId is blank, the data is blank, the JSON does not parse, or the key is absent. A null keys array returns an empty map rather than throwing. The read and the parse sit in one try that catches Throwable, like the current method. Each key gets its own inner try, so a getString that throws for a missing key, or a decrypt that throws, leaves that one entry null and does not spoil the others. Blank keys are skipped and keep their null entry. A blank stored value is checked with isNotBlank, which the file already uses, and stays null. decrypt returning null for bad ciphertext gives null too, the same as today.

Here is an example. The property data for id "p" is a JSON object with "a" holding a non-blank ciphertext, "b" holding an empty string, and no "c". Today getProperty("p", "a") gives the decrypted value, getProperty("p", "b") gives null through the isBlank branch, and getProperty("p", "c") gives null through the outer catch. That is three lock acquisitions and three parses. With the new code, getProperties("p", "a", "b", "c") gives a map with a set to the decrypted value and b and c set to null, all from a single read under one lock. getProperty("p", "a") still gives the decrypted value, now through the one-key path.

A second example shows the race. A caller reads "a" and then "b" while another thread calls updateProperty("p", ...) between the two. Today "a" may come back decrypted and "b" null, because the property was cleared between the calls. With getProperties both values come from the same stored data. updateProperty either finishes before the lock is taken or waits until the whole read is done.

putPreferences guards a blank preferencesName, a null context and a null map, and returns in each case. It builds a new HashMap, skips entries whose key is blank and encrypts each remaining value with ConfigCipher.encrypt(ConfigCipher.key(), ...). A null value goes through encrypt like today and probably comes out null, which putString then treats as removing the key. The existing javadoc on putPreference already says so. If the filtered map is empty, nothing is written. The encryption loop and the write share one try that catches Throwable. If any value throws during encryption, writePreferences is never reached and nothing from that call is stored. That is the all-or-nothing behaviour the single-key method already has for its one value.

putPreference keeps its guard line unchanged. Its body becomes a one-entry HashMap of key to the plain value, passed to putPreferences. For valid arguments the effect matches today's: encrypt the value, write a one-entry map and swallow any Throwable. For a blank key it still returns before touching storage.

The imports need java.util.Map, because both new signatures use it and the loop in putPreferences uses Map.Entry. HashMap is already imported. The class header comment currently says the two property methods lock on the class object. After the change three methods take that lock, so the header has to describe the batch methods and drop the count. The comment in updateProperty that names getProperty as the only other lock holder needs to mention getProperties as well. The comment about sharing the lock with updateProperty moves from getProperty into getProperties, where the synchronized block now lives.

Tests should check several things. getProperties returns an entry for every requested key, blank and duplicate keys included. Missing, blank and undecryptable values come back as null. A blank propertyId or unparsable data gives all nulls. getProperty gives the same results as before for a present key, a missing key and a blank key. On the write side, putPreferences with a map containing a blank key writes only the other keys. An empty or all-blank map triggers no write at all. A null value removes its key. putPreference with a blank key still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads encrypted configuration values from property data and from SharedPreferences, and writes
  * them to SharedPreferences. Values pass through ConfigCipher, so callers handle only plain text.
- * updateProperty clears the system property and deletes the stored file for a property id. The two
- * property methods lock on the class object and never overlap; the preference methods take no
- * lock.
+ * updateProperty clears the system property and deletes the stored file for a property id.
+ * getProperties and putPreferences handle several keys at once: getProperties reads and parses the
+ * property data once under the class lock, and putPreferences encrypts every value before a single
+ * write. The property methods lock on the class object and never overlap; the preference methods
+ * take no lock.
  */
 package com.alipay.apmobilesecuritysdk;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,8 @@
 	 */
 	public static void updateProperty(String propertyId, String key, String value) {
 
-		// Locking on the class makes updateProperty and getProperty run one at a time across
-		// threads.
+		// Locking on the class makes updateProperty and the property reads (getProperty and
+		// getProperties) run one at a time across threads.
 		synchronized (ConfigStorage.class) {
 			/*
 			 * 检查非法请求
@@ -105,46 +108,64 @@
 	 * @return null or 配置数据
 	 */
 	public static String getProperty(String propertyId, String key) {
-
-		// Shares the class lock with updateProperty, so a read never sees a half-done update.
+		/*
+		 * 检查非法字符串
+		 */
+		if (ConfigHelper.isBlank(propertyId) || ConfigHelper.isBlank(key)) {
+			return null;
+		}
+		return getProperties(propertyId, key).get(key);
+	}
+
+	/**
+	 * 批量读取PROPERTY配置：一次读取、一次解析，所有key来自同一份数据
+	 * 
+	 * @param propertyId
+	 *            文件property的名字 name
+	 * @param keys
+	 *            提取key列表
+	 * @return 每个请求的key都有一项；缺失、为空或无法解密的值为null
+	 */
+	public static Map<String, String> getProperties(String propertyId, String... keys) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (keys == null) {
+			return result;
+		}
+		for (String key : keys) {
+			result.put(key, null);
+		}
+
+		// Shares the class lock with updateProperty, so a read never sees a half-done update and
+		// all keys come from the same stored data.
 		synchronized (ConfigStorage.class) {
-			/*
-			 * 检查非法字符串
-			 */
-			if (ConfigHelper.isBlank(propertyId) || ConfigHelper.isBlank(key)) {
-				return null;
-			}
-
+			if (ConfigHelper.isBlank(propertyId)) {
+				return result;
+			}
 			try {
-
-				/*
-				 * 获取配置
-				 */
 				String value = ConfigHelper.readPropertyData(propertyId);
-
 				if (ConfigHelper.isBlank(value)) {
-					return null;
-				}
-
-				/*
-				 * 提取key数据
-				 */
+					return result;
+				}
 				JSONObject configObj = new JSONObject(value);
-				// getString throws when the key is absent, and the outer catch turns that into
-				// null.
-				String retValue = configObj.getString(key);
-
-				if (ConfigHelper.isBlank(retValue)) {
-					return null;
-				} else {
-					// decrypt returns null on bad ciphertext, so a corrupted value also reads as
-					// null.
-					return ConfigCipher.decrypt(ConfigCipher.key(), retValue);
+				for (String key : keys) {
+					if (ConfigHelper.isBlank(key)) {
+						continue;
+					}
+					try {
+						// getString throws when the key is absent, which leaves the entry null.
+						String retValue = configObj.getString(key);
+						if (ConfigHelper.isNotBlank(retValue)) {
+							// decrypt returns null on bad ciphertext, so a corrupted value also
+							// reads as null.
+							result.put(key, ConfigCipher.decrypt(ConfigCipher.key(), retValue));
+						}
+					} catch (Throwable e) {
+					}
 				}
 			} catch (Throwable e) {
-				return null;
-			}
-		}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -155,14 +176,34 @@
 		if (ConfigHelper.isBlank(preferencesName) || ConfigHelper.isBlank(key) || context == null) {
 			return;
 		}
+		HashMap<String, String> kvObject = new HashMap<String, String>();
+		kvObject.put(key, value);
+		putPreferences(context, preferencesName, kvObject);
+	}
+
+	/**
+	 * 批量保存到键值对：所有值先加密，再一次写入。Blank keys are skipped; a null value encrypts to
+	 * null and removes its key. If any value fails to encrypt, nothing is written.
+	 */
+	public static void putPreferences(Context context, String preferencesName, Map<String, String> values) {
+		if (ConfigHelper.isBlank(preferencesName) || values == null || context == null) {
+			return;
+		}
 		try {
 
 			/*
 			 * 保存到键值对
 			 */
-			String newValue = ConfigCipher.encrypt(ConfigCipher.key(), value);
 			HashMap<String, String> kvObject = new HashMap<String, String>();
-			kvObject.put(key, newValue);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				if (ConfigHelper.isBlank(entry.getKey())) {
+					continue;
+				}
+				kvObject.put(entry.getKey(), ConfigCipher.encrypt(ConfigCipher.key(), entry.getValue()));
+			}
+			if (kvObject.isEmpty()) {
+				return;
+			}
 			ConfigHelper.writePreferences(context, preferencesName, kvObject);
 		} catch (Throwable e) {
 		}
